The bank card list parser adds every card element to the result the moment the card opens. A card element that carries no card id, such as an empty placeholder or a truncated entry, still shows up as a blank card, and callers have to filter it out themselves. The parser should offer an opt-in way to leave out cards that never received a non-empty id. The existing no-argument use must keep today's behaviour exactly, so that current call sites still see every card element.

Right now the card start handler builds a fresh CardInfo, attaches a new Bank and IDCard, and immediately calls result.getCards().add(cardInfo). Its own comment says this is deliberate: a card appears in the result even if none of its field elements follow. The end handler then fills the current objects through exact path matches such as "<res><bd><cards><card><cdid>". That means the parser cannot tell a real card from an empty card element. Once the card is in the group, nothing ever takes it back out.

That is the gap. A card whose cdid is missing or empty is of little use to whoever shows or pays with these cards, because the id is what the card gets referred to by later. Yet it lands in the result as an entry, even when nothing is set on it but an empty Bank and IDCard. The parser is the place that knows the XML structure, so it is also the natural place to decide whether a card element was complete enough to keep.

The PayApi call sites construct the parser with no arguments and take getResult(). I must not change what they get. So the new behaviour has to be opt-in. I will give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false meaning today's behaviour. The base class already has a usable no-argument constructor, since the class compiles today with the implicit one, so the new constructors can rely on it.

I have two ways to drop empty cards. One is to keep adding at card start and remove the entry later. That would depend on Group offering a remove, and this class has never used one. The other is to postpone the add: in skipping mode, the card start still creates and wires up the objects but does not append them. The field handlers keep writing through the cardInfo, bank and idCard fields, which never depended on the card being in the group. When the card element itself ends, the card is appended only if an id was read. I prefer this second way. It only uses add, which the file already calls, and it keeps the document order of the surviving cards.

To know whether an id was read, I will record the cdid text in a private currentCardId field next to the existing cardInfo.setId call. I will reset it to null at every card start, so one card's id cannot leak into the next. I deliberately track this myself instead of reading it back from CardInfo. The file never calls a getter for the id, and the value I test should be exactly what the parser saw. The test is TextUtils.isEmpty, already used through TextUtils.equals, so null and "" both count as missing. A whitespace-only id counts as present. I am leaving that as it is, because trimming would be a separate decision about the data.

The card end event needs its own branch in onElementEnd. The field paths all end with the closing tag's own name. So the end of the card element itself probably arrives with currentPositon equal to "<res><bd><cards><card>", the same string the start handler already matches. I will put that branch first. It does nothing unless skipCardsWithoutId is set, so the default path through onElementEnd behaves as before.

Take a cards element with two card children, the first carrying cdid 101 and a tail, the second empty. Today the group ends with two entries, and the second is a blank CardInfo. With the no-argument constructor, after the change, it is still two entries, added at card start as before. With new BankCardsParser(true), the first card is appended at its end with id 101 and its tail set. The second reaches its end with currentCardId still null and is skipped, so the group holds one card. A card written as an empty cdid element probably gets an empty currentValue and is skipped in skipping mode as well.

There are edge cases. In skipping mode, if the XML stops in the middle of a card, that card's end never arrives and it is left out. The default mode keeps it, which seems right for an option whose purpose is to keep only complete cards. If a card appears without a preceding cards element, the group is null either way and the add fails as it does today. In skipping mode that failure merely moves from card start to card end. If a card contains two cdid elements, the last one wins for both the CardInfo and the recorded id, which keeps the check consistent with what the card ends up holding.

Comments need care. The class header says every card start appends to the group, and that the group must exist before the first card start. Both claims become conditional, so I will reword the header to describe both modes. The inline comment at card start, about cards appearing even without fields, now holds only for the default mode. The new fields and constructors get short doc comments in the style the other fields already use. getBaseResult and getResult stay the same, returning the one result object.

A test should pin down four things. The no-argument parser still reports empty card elements. The skipping parser drops a card element with no cdid and one with an empty cdid. It keeps a card with a cdid, with all its fields, including the bank name and the IDCard value from idtype. And the order of the kept cards matches the document order when a dropped card sits between two kept ones.

@@ -1,10 +1,12 @@
 /*
  * Builds a BankCardsResult from an XML response by reacting to element start and end events keyed
  * on the full tag path. Each card start creates a new CardInfo with a fresh Bank and IDCard
- * attached and appends it to the cards group. The end events that follow then fill whichever of
- * those three current objects the path names. So a card's field events must come after its card
- * start, and the cards group must exist before the first card start, which the cards start
- * ensures. Both getters return the same result object.
+ * attached and, by default, appends it to the cards group. The end events that follow then fill
+ * whichever of those three current objects the path names. A parser built to skip cards without an
+ * id instead appends the card at its own end event, and only when a non-empty cdid was read for
+ * it. So a card's field events must come after its card start, and the cards group must exist
+ * before the first card is appended, which the cards start ensures. Both getters return the same
+ * result object.
  */
 package com.selvavik.network.parser.card;
 
@@ -31,16 +33,45 @@
 	 * objects; it is null until the first card start.
 	 */
 	CardInfo cardInfo = null;
+	/**
+	 * When true, a card is only appended at its end event and only if a non-empty cdid was read
+	 * for it; when false, every card element is appended as soon as it opens.
+	 */
+	private final boolean skipCardsWithoutId;
+	/**
+	 * The cdid text read for the current card, or null until its cdid element ends.
+	 */
+	private String currentCardId = null;
+
+	/**
+	 * Keeps every card element, including ones without any field elements.
+	 */
+	public BankCardsParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipCardsWithoutId true to leave out card elements that carry no non-empty cdid
+	 */
+	public BankCardsParser(boolean skipCardsWithoutId) {
+		this.skipCardsWithoutId = skipCardsWithoutId;
+	}
 
 	@Override
 	protected void onElementEnd(String currentPositon, String localName,
 			String currentValue) {
 		// The position string is the whole chain of open tags, so only an exact path matches; a
 		// same-named tag at another depth is ignored.
-		if ("<res><bd><cards><card><type>".equals(currentPositon)) {
+		if ("<res><bd><cards><card>".equals(currentPositon)) {
+			// The card's own end event; only the skipping mode appends here, once all of its
+			// fields have been read.
+			if (skipCardsWithoutId && !TextUtils.isEmpty(currentCardId))
+				result.getCards().add(cardInfo);
+		} else if ("<res><bd><cards><card><type>".equals(currentPositon)) {
 			cardInfo.setCardType(currentValue);
 		} else if ("<res><bd><cards><card><cdid>".equals(currentPositon)) {
 			cardInfo.setId(currentValue);
+			currentCardId = currentValue;
 		} else if ("<res><bd><cards><card><shortno>".equals(currentPositon)) {
 			cardInfo.setCardNumber(currentValue);
 		} else if ("<res><bd><cards><card><tail>".equals(currentPositon)) {
@@ -140,9 +171,11 @@
 			cardInfo.setBank(bank);
 			idCard = new IDCard();
 			cardInfo.setIdcard(idCard);
-			// The card is added when it opens, so it appears in the result even if none of its
-			// field elements follow.
-			result.getCards().add(cardInfo);
+			currentCardId = null;
+			// By default the card is added when it opens, so it appears in the result even if
+			// none of its field elements follow; the skipping mode waits for the card end instead.
+			if (!skipCardsWithoutId)
+				result.getCards().add(cardInfo);
 		}
 	}
 
